The Hilt base for data-bound payment fragments is generic over its binding, yet it can only inject the Viet QR fragment. Any other payment fragment that extends it fails with a bare ClassCastException on first attach. Attaching is also closed to subclasses, so they have no place to use injected fields as soon as they are ready.

Let any payment fragment supply its own injection and run its own work right after it, once per instance. A fragment that supplies none should fail with an IllegalStateException naming it. The Viet QR fragment must keep working unchanged.

The class declares itself for any ViewDataBinding, and its header calls it a base for data-bound fragments. The attach code tells another story. Both paths finish by casting the component to VietQrInjector and casting this to VietQrPaymentFragment. So the type parameter promises reuse that the last statement of each path takes away. The only direct subclass I know of is VietQrPaymentFragment, which extends the class with AbstractPaymentBinding, and that explains why the mismatch does no harm today.

The cause is that the decision about who gets injected, and through which injector, sits inside a lifecycle method that a subclass cannot replace. The Context overload of onAttach is final, and the Activity path holds the same fixed statement. A second payment fragment could compile against this base without trouble and would then break as soon as it is attached. A mistake of that sort should be impossible, or at least explain itself.

Finality has a second effect. A subclass cannot add anything to the attach step, so code that wants an injected field at the earliest safe moment has to wait for a later callback. I do not want to drop final to fix this. An override that forgets super, or that reads fields before calling it, would skip the context wrapping or see uninjected members. Keeping the sequence closed and opening two narrow points in it is safer.

The first point is injectMembers, which receives the component and does the actual injection. Its default body keeps the present Viet QR call, so that fragment needs no change in its own source. Any other fragment overrides it, casts the component to an entry point of its own and passes itself along. The parameter is a plain Object because generatedComponent already returns Object, and a second type parameter on the class would break the existing extends clause, which supplies exactly one argument.

I consider making the method abstract, since that would turn a forgotten override into a compile error. It would also stop VietQrPaymentFragment from compiling until it gains an override, and this work should stay within the base. A default with an explicit check is the compatible choice. If the fragment is not a VietQrPaymentFragment, the default throws an IllegalStateException that contains the runtime class name and says that injectMembers must be overridden. That replaces the ClassCastException seen in this situation now, which is a deliberate change, and it affects only fragments that could not attach successfully anyway.

The second point is onMembersInjected, empty by default and called directly after injectMembers returns. It takes no argument, because whatever the fragment needs is in its fields by then. Its documentation has to be honest about timing: the view does not exist yet, and a later attach of the same instance does not call it again. Work that must happen on every attach does not belong there.

The two attach paths currently repeat the same guard, flag assignment and inject call. Adding a hook call to each copy would make it easy for them to drift apart, so I move the sequence into a private injectOnce that both call. The platform's Context overload can itself invoke the Activity overload while super.onAttach is running. In that case the inner call does the work, and the outer one finds injected already true and returns. This is how the flag behaves now, and the hooks inherit it, so neither can run twice.

Take a VietQrPaymentFragment on its first attach. Under the present lines injected is false, becomes true, and the fragment goes to VietQrInjector.inject. Under the new lines injectOnce sees false, sets true, and calls injectMembers with the same component. The instanceof check passes, inject receives the same fragment, and the empty onMembersInjected follows. On a second attach injected is true in both versions and nothing is injected again.

Now take an imagined CardPaymentFragment extending the same base. Today its first attach reaches the cast to VietQrPaymentFragment, assuming the component satisfies VietQrInjector, and ends in a ClassCastException. With its own injectMembers it is injected through its own entry point, and onMembersInjected can then read the fields. If it forgets the override, the exception message starts with its full class name followed by " must override injectMembers", which points straight at the remedy.

The order inside injectOnce matters. The flag is still set before injection, as it is now, so a nested attach cannot start a second round. It follows that a failure in injectMembers leaves the flag true and prevents onMembersInjected from running; the exception goes up through onAttach just as a failing inject does at present. I keep that rather than resetting the flag, because retrying on a half-injected fragment would be a new behaviour nobody needs here. Both paths also call initializeComponentContext before injectOnce, so the wrapper is in place by the time either hook asks for the context.

Some text has to move with the code. The header says that injection goes through VietQrInjector, which becomes only the default, so it should describe the two steps and say who overrides what. The class deserves its own documentation too, since a subclass author needs to learn about the hooks without reading the attach code. The injected field stays public under its name, with a comment stating when it is set. The new method names could in principle clash with members of the existing subclass or of BaseFragment; that is unlikely, but a build of the module still has to confirm it.

A test should pin down four things. A VietQrPaymentFragment is still injected exactly once across a detach and a second attach. A test fragment with its own injectMembers receives the object that generatedComponent returns and never meets the Viet QR cast. Its onMembersInjected runs once, after the injection, with the fields set. Finally, a fragment that keeps the default fails with IllegalStateException and its own class name in the message. Checking the order of the two hooks with a simple recorded list is enough, and it guards the part most likely to be disturbed later.

@@ -1,7 +1,9 @@
 /*
- * Base for data-bound fragments that wires them into Hilt and injects them through VietQrInjector.
+ * Base for data-bound payment fragments that wires them into Hilt and injects them once.
  * On the first attach, the fragment's context is wrapped by FragmentComponentManager, the
- * component is built lazily in generatedComponent, and inject is called on the fragment.
+ * component is built lazily in generatedComponent, and injectMembers is called with it, followed
+ * by onMembersInjected. The default injectMembers serves VietQrPaymentFragment through
+ * VietQrInjector; any other fragment overrides it.
  * getContext, the layout inflater and the default ViewModel factory go through the Hilt wrapper or
  * factory. componentContext is created once and shared by onAttach and getContext, and the
  * injected flag keeps injection to a single run.
@@ -27,11 +29,19 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Both onAttach overloads are final, so a subclass takes part in attaching through two hooks.
+ * {@link #injectMembers(Object)} hands the fragment to its own injector, and
+ * {@link #onMembersInjected()} runs work that needs the injected fields before onCreate.
+ *
+ * @param <DataBinding> the binding class of the fragment's layout
+ */
 public abstract class PaymentHiltFragment<DataBinding extends ViewDataBinding> extends BaseFragment<DataBinding> implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     public boolean disableGetContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    // Set just before injectMembers runs and not reset on detach, so each hook runs at most once.
     public boolean injected = false;
 
     @Override
@@ -42,28 +52,27 @@
         // activity, otherwise the precondition fails.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The Activity and Context attach paths share this flag, so only the first attach to reach
-        // here performs injection.
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before inject runs. The casts require the component to implement
-        // VietQrInjector and the subclass to be a VietQrPaymentFragment.
-        this.injected = true;
-        ((VietQrInjector) generatedComponent()).inject((VietQrPaymentFragment) this);
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        // super may already have gone through the Activity overload, in which case this does nothing.
+        injectOnce();
+    }
+
+    // The Activity and Context attach paths share this method and its flag, so only the first
+    // attach to reach here performs injection and calls the hooks.
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
-        // This repeats the Activity path for the Context overload, with the same flag guarding a
-        // single injection.
+        // The flag is set before the hooks run, so a nested attach cannot inject again.
         this.injected = true;
-        ((VietQrInjector) generatedComponent()).inject((VietQrPaymentFragment) this);
+        injectMembers(generatedComponent());
+        onMembersInjected();
     }
 
     @Override
@@ -104,6 +113,31 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment from its Hilt component. Called once, on the first attach, when
+     * getContext already returns the wrapped context.
+     *
+     * The default serves VietQrPaymentFragment only. Any other subclass overrides this without
+     * calling super, casts the component to its own entry point and passes itself to it.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if any other subclass keeps the default
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof VietQrPaymentFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers, the default only injects VietQrPaymentFragment.");
+        }
+        ((VietQrInjector) component).inject((VietQrPaymentFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns, so injected fields can be used here. The view
+     * does not exist yet, and a later attach of the same instance does not call this again. Does
+     * nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
     public final void initializeComponentContext() {
         // The wrapper and flag are computed once from the first available context and reused on
         // later calls.
